The analytics helpers express the same few steps in several ways. One wallpaper parameter function is called under three different names, small parameter bundles are sometimes built by hand and sometimes inline, and the fallback to an empty bundle for a missing wallpaper is written out more than once. A reader has to check that these variants really mean the same thing. Make the helpers consistent, with the repeated wallpaper handling kept in one place. Every event must keep its name, keys and values, including the cases with no wallpaper or no count, and callers must not need to change.

The imports bring in wallpaperBundle three times: once plainly, once as fillWallpaperBundle and once as wallpaperBundleExt. All three lines resolve to app.analytics.wallpaperBundle, and the header comment even has to explain that they are aliases of one function. Someone reading logPuzzlePause next to logWallpaperSetAs would reasonably assume two different functions with different effects. A comment that exists only to undo a misleading name is a good sign that the name should go, so I want the plain name everywhere and that sentence gone from the header.

The second repetition is in the wallpaper events. logUnlockSuccessClose and logWallpaperSetAs both hold a nullable Bundle in a local and then pass bundle ?: Bundle.EMPTY to the logger. logWallpaperSetAs and logWallpaperUnlock both take the wallpaper bundle and put further strings into it. The set_as version is the most awkward, because apply is called without a safe call, so its block runs on a null receiver and every put needs this?. in front. It works, but it takes a two-line comment to justify itself.

I put the common part into one private function, logWallpaperEvent, which takes the layout, the item, a nullable bundle and any number of key and value pairs. It writes the pairs when there is a bundle and then logs either that bundle or Bundle.EMPTY. The order matters: the pairs must be written before the fallback is chosen, because Bundle.EMPTY is a shared constant and nothing should ever try to write into it. Testing the bundle for null first and applying the elvis operator only in the logging call keeps that safe.

I considered handing the function the Wallpaper and the source and letting it build the bundle itself. That would shorten the callers a little more, but logWallpaperSetAs calls wallpaperBundle with the source alone, while the other two pass an extra argument. Folding them together would mean passing null explicitly where today the default applies. The default is probably null, but a cleanup should not depend on that. Taking the finished bundle leaves each call to wallpaperBundle with exactly the arguments it has now.

The count in logWallpaperUnlock needs care. Today a null cnt leaves the key out instead of sending the text "null". I keep that rule by letting the pair values be nullable and skipping a pair whose value is null; cnt?.toString() then yields null for a missing count. Skipping also differs from storing a null: if the bundle returned by wallpaperBundle already holds a cnt entry, that entry survives a null argument, as it does today. The other values passed this way, applyTo and reason, are non-null strings, so the skip never affects them.

Take logWallpaperUnlock with reason "coins" and cnt 2. The present lines put reason "coins" and cnt "2" into the wallpaper bundle, and the new ones put the same two strings in the same order. With cnt null, both forms add only reason. For logWallpaperSetAs with applyTo "both", the setting fragment and its view model pass a wallpaper that may be null. When it is, the present code skips both puts and logs w_detail and set_as with Bundle.EMPTY; the new code sees a null bundle, ignores both pairs and logs the same. With a wallpaper present, as is "both" and reason is the given result either way.

The small bundles are the other inconsistency. logDiyShow and logLayoutItemSource each create an empty Bundle, fill it in an apply block, keep it in a local and use it once. bundleOf is already imported and says the same in a single expression. It stores a string through the character sequence path rather than putString, but the stored object is still the same String, so getString reads it back unchanged. I keep cnt.toString() in logDiyShow, since passing the bare integer would make bundleOf store an int. logDiyShow(0, source), which the list screen uses, therefore still sends cnt as "0".

In logPuzzlePause only the name changes. The call is made for its effect on extra, and its result is discarded both before and after. I leave that event out of the shared function on purpose: it logs extra even when data is null, whereas the shared function would fall back to Bundle.EMPTY and lose the caller's parameters. The remaining header sentence about a nullable Wallpaper covers both outcomes and stays true, so I only rewrap it.

No public signature changes, so callers compile as they are. That includes logUnlockSuccessClose(wallpaper, "icon"), which relies on the default for extra. The comment in that function, saying that extra is not logged when data is null, also remains correct, because the safe call produces a null bundle and the shared function turns it into Bundle.EMPTY.

A test should pin down the payloads rather than the structure. The useful cases are set_as with and without a wallpaper, unlock with a count and with null, including one where the bundle already carries a cnt, and pause_click with a null wallpaper still logging the caller's bundle. For the diy event, the test should check that cnt reads back as a string. These are the places where a careless merge of the helpers would change what is sent.

@@ -1,17 +1,14 @@
 /*
  * Wraps analytics events in named helpers that build a parameter Bundle and pass it to
  * AnalyticsLogger.logEvent. The logger names each event layout_item, so logDiyShow(3, "home")
- * sends "diy_show" with cnt "3" and source "home". The three wallpaperBundle imports are aliases
- * of one function. The helpers that take a nullable Wallpaper log Bundle.EMPTY, or the caller's
- * extra bundle, when it is null.
+ * sends "diy_show" with cnt "3" and source "home". The helpers that take a nullable Wallpaper log
+ * Bundle.EMPTY, or the caller's extra bundle, when it is null.
  */
 package app.analytics
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.analytics.wallpaperBundle
-import app.analytics.wallpaperBundle as fillWallpaperBundle
-import app.analytics.wallpaperBundle as wallpaperBundleExt
 import com.valvobex.wallpaper.data.model.Wallpaper
 
 object AnalyticsEvents {
@@ -27,11 +24,7 @@
     }
 
     fun logDiyShow(cnt: Int, source: String) {
-        val params: Bundle = Bundle().apply {
-            putString("cnt", cnt.toString())
-            putString("source", source)
-        }
-        AnalyticsLogger.logEvent("diy", "show", params)
+        AnalyticsLogger.logEvent("diy", "show", bundleOf("cnt" to cnt.toString(), "source" to source))
     }
 
     fun logLayoutItem(layout: String, item: String) {
@@ -43,10 +36,7 @@
     }
 
     fun logLayoutItemSource(layout: String, item: String, source: String) {
-        val extras: Bundle = Bundle().apply {
-            putString("source", source)
-        }
-        logLayoutItemExtra(layout, item, extras)
+        logLayoutItemExtra(layout, item, bundleOf("source" to source))
     }
 
     fun logNaviItem(item: String) {
@@ -55,7 +45,7 @@
 
     fun logPuzzlePause(source: String, data: Wallpaper?, extra: Bundle) {
         // The extra bundle is logged whether or not data is null.
-        data?.fillWallpaperBundle(source, extra)
+        data?.wallpaperBundle(source, extra)
         AnalyticsLogger.logEvent("puzzle", "pause_click", extra)
     }
 
@@ -66,27 +56,33 @@
 
     fun logUnlockSuccessClose(data: Wallpaper?, source: String, extra: Bundle? = null) {
         // When data is null, extra is not logged; the event carries Bundle.EMPTY instead.
-        val bundle: Bundle? = data?.wallpaperBundle(source, extra)
-        AnalyticsLogger.logEvent("unlock_success", "close", bundle ?: Bundle.EMPTY)
+        logWallpaperEvent("unlock_success", "close", data?.wallpaperBundle(source, extra))
+    }
+
+    private fun logWallpaperEvent(layout: String, item: String, bundle: Bundle?, vararg params: Pair<String, String?>) {
+        // A param with a null value is skipped, so its key is left as it was rather than sent as
+        // "null". A null bundle takes no params, and the event then carries Bundle.EMPTY.
+        if (bundle != null) {
+            for ((key, value) in params) {
+                if (value != null) bundle.putString(key, value)
+            }
+        }
+        AnalyticsLogger.logEvent(layout, item, bundle ?: Bundle.EMPTY)
     }
 
     fun logWallpaperSetAs(data: Wallpaper?, source: String, applyTo: String, reason: String) {
-        // apply runs even when data is null, so the safe calls inside skip the puts, and the event
-        // then falls back to Bundle.EMPTY.
-        val bundle: Bundle? = data?.wallpaperBundleExt(source).apply {
-            this?.putString("as", applyTo)
-            this?.putString("reason", reason)
-        }
-        AnalyticsLogger.logEvent("w_detail", "set_as", bundle ?: Bundle.EMPTY)
+        // When data is null, applyTo and reason are not logged either.
+        logWallpaperEvent(
+            "w_detail", "set_as", data?.wallpaperBundle(source),
+            "as" to applyTo, "reason" to reason
+        )
     }
 
     fun logWallpaperUnlock(data: Wallpaper, source: String, reason: String, cnt: Int?, extra: Bundle?) {
-        val bundle: Bundle = data.wallpaperBundle(source, extra).apply {
-            putString("reason", reason)
-            // cnt is added only when it is non-null, so a null count leaves the key absent rather
-            // than sending "null".
-            cnt?.toString()?.let { putString("cnt", it) }
-        }
-        AnalyticsLogger.logEvent("wallpaper", "unlock", bundle)
+        // cnt is added only when it is non-null.
+        logWallpaperEvent(
+            "wallpaper", "unlock", data.wallpaperBundle(source, extra),
+            "reason" to reason, "cnt" to cnt?.toString()
+        )
     }
 }
